Building the inference invalidator with a missing network or inference fails with a bare NullPointerException whose message is just a parameter name. Also, if the network delivers a notification while the invalidator is still registering, the invalidator hits an unset inference and fails with an unexplained NullPointerException. Null arguments should produce clear messages, and registration should never expose a half-built listener.

The constructor checks both arguments and throws `new NullPointerException("network")` or `new NullPointerException("inference")`. Anyone reading a stack trace gets a single word with no hint of what was expected. The constructor's javadoc lists `@param network` and `@param inference` without descriptions and says nothing about the exception. The constructor also calls `network.addMonitor(this)` before it assigns `this.inference`. Every notification handler dereferences `inference` directly. If the network calls the new monitor back during `addMonitor`, or another thread delivers a change right then, the handler throws an NPE from its dereference of the null `inference` that points nowhere useful.

The messages should state the requirement, for example "network must not be null; the invalidator needs a network to monitor", instead of naming the argument. I also want the field assigned before the object escapes through `addMonitor`. Registration has to stay in the constructor, because the only known caller does `new InferenceInvalidator(this.network, this)` and relies on construction alone to subscribe. So the fix is to reorder the two statements, not to add a separate register step. Making the field `final` documents that it is set once, and the compiler then enforces the assignment in the constructor. The javadoc gets real parameter descriptions and an `@throws NullPointerException` line.

Take a null network. Today the caller sees `NullPointerException: network`. After the change the message reads "network must not be null; the invalidator needs a network to monitor". The exception type is unchanged, so code catching `NullPointerException` still works. Only the message text, which a caller could notice, differs. Take a network whose `addMonitor` synchronously replays a node change with `complete` true. Today `nodeCollectionChange` runs while `inference` is still null and throws. With the assignment done first, it calls `invalidateCache()` on the real inference.

The existing caller always passes non-null values, so its behaviour is the same. A test should construct with each argument null and assert the new message text. It should also use a network stub whose `addMonitor` immediately fires `distributionChanged`, and assert that the inference's `invalidateQueries` is reached without an exception.

@@ -24,29 +24,32 @@
  */
 final class InferenceInvalidator implements NetworkMonitor {
 
-	private VariableEliminationInference inference;
+	private final VariableEliminationInference inference;
 
 	/**
-	 * Construct a listener for the given inference.
-	 * @param network
-	 * @param inference
+	 * Construct a listener for the given inference and register it with the network.
+	 * @param network the network whose changes invalidate the inference; must not be null
+	 * @param inference the inference whose cache is cleared; must not be null
+	 * @throws NullPointerException if network or inference is null
 	 */
 	public InferenceInvalidator(Network network,
 			VariableEliminationInference inference) {
 		
 		if (network == null) {
-			throw new NullPointerException("network");
+			throw new NullPointerException("network must not be null; the invalidator needs a network to monitor");
 		}
 		
 		if (inference == null) {
-			throw new NullPointerException("inference");
+			throw new NullPointerException("inference must not be null; the invalidator needs an inference whose cache it clears");
 		}
+		
+		// Assign before registering, so a notification delivered during registration never finds
+		// the inference unset and fails with an unexplained NullPointerException.
+		this.inference = inference;
 		
 		// Registration happens in the constructor, so building the object is enough to start
 		// receiving notifications.
 		network.addMonitor(this);
-		
-		this.inference = inference;
 	}
 
 	@Override
